The text that ResponseMessage and its nested ResponseMessagesResult print for themselves is assembled by hand. Every field carries its own leading comma, every text field spells out its opening and closing quote, and both classes repeat the same surrounding braces. A slip in any one of these spots is hard to see and garbles the output, and each new field copies the punctuation again. Please simplify this so that the separator, the quoting and the braces are each decided in one place. The printed text must stay exactly as it is today, including for null values.

Both toString methods build the same shape: a type name, an opening brace, name=value pairs, a closing brace. In ResponseMessagesResult that is one long concatenation over fifteen fields. Fourteen of them start with a literal comma and space, the first does not, and six of them, messageType, subject, clientId, message, creationDate and modified, also open a single quote inside the label and close it with a separate '\'' term. ResponseMessage repeats the braces for its single result field.

The weakness is that the format is never stated once. The opening quote sits at the end of one literal and the closing quote is a different operand, so a missing half still compiles and only shows up as odd text. Moving a field to the front means taking its comma away and giving one to the old first field. None of this is wrong in the present lines; it is punctuation repeated often enough to hide the names and values, which are the only parts that differ from one field to the next.

I want two small helpers. One wraps a text value in single quotes, the other takes a type name and the finished name=value pieces, puts a comma and space between them and adds the braces. Each piece then reads as a label and a value, such as "subject=" + quote(subject), and the order of the arguments is the order of the output. I keep the labels as plain literals at the call, because a further helper that only glues a name, an equals sign and a value would add a call without removing anything that can go wrong.

The tempting shortcut is a single helper that looks at each value and quotes it when it turns out to be a String. That would change the output. relatedId and readDate are printed bare today, and the comment above the concatenation speaks of String fields being quoted and the rest printed bare. Going by the comments elsewhere in the class, those two are probably declared as Object and can hold text, so a runtime check would begin to quote them. I therefore leave the choice at the call, where it follows the field and not its momentary content, and I say so in the comment on the quoting helper.

Take a record with messageTypeID 2, a null messageType, messageID 7 and subject Hi. The present concatenation begins ResponseMessagesResult{messageTypeID=2, messageType='null', messageID=7 and later contains subject='Hi'. With the helpers, quote(null) gives 'null' because string concatenation turns null into that word, the joining loop writes no separator before the first piece and one before each later piece, and the same characters come out. For the outer class with a null result, both forms give ResponseMessage{result=null}, since a single piece gets no separator at all.

The helpers belong on ResponseMessage as private static methods. The nested class keeps a reference to its enclosing instance, so it is a true inner class, and older Java levels do not allow static methods in one; the outer class can serve both toString methods without that question arising. For the joining I use a plain loop over a StringBuilder instead of String.join, because that method is missing on older Android releases and I would have to check the minimum level this program supports first.

Nothing a caller relies on moves. The model and its callback receive this type as Response<ResponseMessage>, and the type, its result accessor and the setter stay as they are. The helpers are private and hold no state, so they add nothing for Gson to map. The existing comments inside both toString methods remain true: String fields are still quoted, and the outer text still shows only the nested result. The one cost is a small array of pieces per call, which does not matter for descriptive text.

A test should compare whole strings, not fragments. One case fills all fifteen fields with distinct values and checks the full line, which pins order, separators and quotes together. A second leaves everything null and expects 'null' for the six text fields and a bare null for the others. A third puts text into relatedId and expects it unquoted, since that is the detail a later tidy-up is most likely to break. A last one covers ResponseMessage with a null result.

@@ -43,6 +43,28 @@
 
     public void setResult(ResponseMessagesResult result) {
         this.result = result;
+    }
+
+    /**
+     * Joins ready-made name=value pieces as typeName{a=1, b=2}, in the order given.
+     */
+    private static String describe(String typeName, String... fields) {
+        StringBuilder text = new StringBuilder(typeName).append('{');
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(fields[i]);
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * For fields declared as String only; relatedId and readDate print bare even when they hold
+     * text. A null value gives 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
     }
 
     /**
@@ -257,23 +279,22 @@
         public String toString() {
             // String fields are quoted and the rest printed bare, so messageID 7 with subject "Hi"
             // gives messageID=7 ... subject='Hi', and a null String prints as 'null'.
-            return "ResponseMessagesResult{" +
-                    "messageTypeID=" + messageTypeID +
-                    ", messageType='" + messageType + '\'' +
-                    ", messageID=" + messageID +
-                    ", relatedId=" + relatedId +
-                    ", subject='" + subject + '\'' +
-                    ", clientId='" + clientId + '\'' +
-                    ", message='" + message + '\'' +
-                    ", creationDate='" + creationDate + '\'' +
-                    ", readDate=" + readDate +
-                    ", modified='" + modified + '\'' +
-                    ", isRead=" + isRead +
-                    ", isDeleted=" + isDeleted +
-                    ", isSent=" + isSent +
-                    ", totalCount=" + totalCount +
-                    ", totalNewCount=" + totalNewCount +
-                    '}';
+            return describe("ResponseMessagesResult",
+                    "messageTypeID=" + messageTypeID,
+                    "messageType=" + quote(messageType),
+                    "messageID=" + messageID,
+                    "relatedId=" + relatedId,
+                    "subject=" + quote(subject),
+                    "clientId=" + quote(clientId),
+                    "message=" + quote(message),
+                    "creationDate=" + quote(creationDate),
+                    "readDate=" + readDate,
+                    "modified=" + quote(modified),
+                    "isRead=" + isRead,
+                    "isDeleted=" + isDeleted,
+                    "isSent=" + isSent,
+                    "totalCount=" + totalCount,
+                    "totalNewCount=" + totalNewCount);
         }
     }
 
@@ -281,8 +302,6 @@
     public String toString() {
         // Prints only the nested result; the envelope fields held by ResponseObject, including
         // errors and the success flag, do not appear.
-        return "ResponseMessage{" +
-                "result=" + result +
-                '}';
+        return describe("ResponseMessage", "result=" + result);
     }
 }
